The report screen's loading flow is hard to follow. Closing the blocking dialog and stopping the swipe spinner is spread over both request callbacks and the parse step. The refresh listener carries its own clear-and-hide logic inline. The request URL is assembled inline. One loop body mixes parsing an element with adding it to the list.

The screen should have one clear place each for starting a reload, ending a load on either outcome, and turning one element into a list item. Users should see no difference.

Today the activity's load cycle has three moving parts: a blocking ProgressDialog, the SwipeRefreshLayout spinner, and the RecyclerView's visibility. Each is switched on or off in a different place.

The error listener dismisses `pDialog` and calls `swipeD.setRefreshing(false)` one after the other. The success listener dismisses `pDialog` only. The matching `setRefreshing(false)` sits several statements later, at the tail of `JSON_PARSE_DATA_AFTER_WEBCALL`, between setting the adapter and making the view visible. So the rule "a finished load closes both indicators" exists in two copies written differently. A reader has to trace two methods to confirm both paths honour it.

The start side is scattered in the same way. The refresh listener's `onRefresh` holds the whole reload sequence inline: it clears `GetDataAdapter1` (with a comment explaining why), calls `JSON_DATA_WEB_CALL`, and hides the view. That sequence is the counterpart of the tail of the parse method, which shows the view again, with a comment pointing back at the listener. One half lives in an anonymous class and the other in a public parse method, which makes the pairing awkward to see.

The parse loop is the third awkward spot. It creates a `PrescriptionGetDataAdapter` before knowing whether the element parses. It declares `JSONObject json = null` outside the try only to assign it inside. It adds the holder to the list from inside the same try that reads the fields. The label prefix `"Report : "` is a bare literal in the middle of that block, and the comment above it restates the literal.

My plan is to give each concern one home. A `finishLoading()` helper dismisses the dialog and stops the spinner, and both the success and error listeners call it. A `reloadReports()` helper holds the clear, request and hide sequence, and `onRefresh` shrinks to a single call. A `parseReport(JSONArray, int)` helper turns one element into a holder, or returns null when a key is missing or the element is not an object. The loop then only adds non-null results. A `showReports()` helper holds the adapter and visibility tail. A `reportsUrl()` helper returns the concatenated request URL. The prefix becomes a named constant next to the existing key fields.

I considered another direction that the code suggests: build the adapter once in `onCreate` and only notify it after each load. The existing comment already flags that a new adapter is created over the same list every time. That would rely on `PrescriptionRecyclerViewAdapter` keeping a reference to the list rather than a copy, and on it extending the usual RecyclerView adapter base. Both are probably true, but they still have to be checked, and getting them wrong would leave a stale screen. So I keep creating a fresh adapter and registering the click listener on each load, exactly as now. I only move those lines into `showReports()`.

I also considered keeping `setRefreshing(false)` inside the parse method and having the success listener only dismiss the dialog. That would keep the duplication I want to remove. Instead the success listener calls `finishLoading()` before parsing, in the spot where it dismisses the dialog today. Both calls run inside the same main-thread callback, so no frame is drawn between them. Stopping the spinner a few statements earlier cannot be seen.

There is one behavioural consequence to check. `JSON_PARSE_DATA_AFTER_WEBCALL` is public, and after this change it no longer stops the spinner by itself. Inside this class it is called only from the response listener, which now stops the spinner just before. Outside, the program only starts this activity through an Intent from Documents, and a test obtains a Prescription instance from that flow. Nothing suggests anyone calls the parse method directly, so this is probably safe. It is still the one point worth a second look. The method's name and signature stay as they are, and so do `JSON_DATA_WEB_CALL` and the key fields.

Parsing semantics must not move. Today a holder is created, then `getJSONObject(i)`, `getString(JSON_IMAGE_URL)` and `getString(JSON_MNAME)` run in order, and any JSONException skips the add and prints the stack trace. In `parseReport` the same three reads run in the same order inside one try. The holder is created after the object is fetched, which makes no difference because an unused holder was simply dropped before. On exception the helper prints the stack trace and returns null, so the element is left out as before. For an array of `{"report_imgurl":"a.jpg","report_type":"X-Ray"}` followed by `{"report_imgurl":"b.jpg"}`, both versions produce one item, with image URL "a.jpg" and label "Report : X-Ray". The second element fails on the missing type key and is skipped with a stack trace either way.

The URL must also stay byte for byte the same. It is still `Config.PRESDETAILS_UPLOAD_URL + uid + "&date=" + date`, with no encoding, now returned from `reportsUrl()`. I move the existing comment about plain concatenation onto that helper. With uid "42" and date "2019-05-01", the request goes to the configured URL followed by "42&date=2019-05-01" under both versions. A missing preference still produces the text "null" in that position, which `onCreate` already documents.

The reload path keeps its exact order in `reloadReports()`: clear the list if it is non-null, call `JSON_DATA_WEB_CALL`, then hide the view. The comment explaining why the list is cleared moves with it. The error listener keeps its toast text and its length unchanged. Its comment shrinks to the part that stays true: after a failed refresh the view remains hidden and only a message appears. The closing of the indicators is now described on `finishLoading()`.

Ordering inside `showReports()` mirrors today's tail: create the adapter over `GetDataAdapter1`, set it on the RecyclerView, make the view visible, then register the click listener. The only difference is that the `setRefreshing(false)` call that sat between them has moved to `finishLoading()`. The comment "Reverses the hiding done in the refresh listener" still holds, since the hiding now happens in the helper that the refresh listener calls. I adjust its wording accordingly.

The first load is unaffected. `onCreate` still shows the dialog and calls `JSON_DATA_WEB_CALL` directly without clearing or hiding. Calling `setRefreshing(false)` on the error path when no swipe is in progress was already done today, and it is harmless. On success it is now also called on the first load, where it was already called inside the parse step anyway.

A test should pin down a few things. It should check that a successful response with one good element and one element missing `report_type` yields a single item labelled "Report : X-Ray" and that the RecyclerView is visible. It should check that after an error response the dialog is no longer showing, the swipe layout is not refreshing, and the "Server Connection Failed!." toast appears. It should check that a refresh followed by the same response does not duplicate items, because the list is cleared first. Finally, it should check that the request URL is built from the configured prefix, the stored uid and the date extra exactly as before.

@@ -57,6 +57,12 @@
     String JSON_IMAGE_URL = "report_imgurl";
     String JSON_MNAME = "report_type";
 
+    /**
+     * Text put in front of the report type to form the label shown for each item, e.g. type
+     * "X-Ray" shows as "Report : X-Ray".
+     */
+    static final String REPORT_LABEL_PREFIX = "Report : ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +103,7 @@
         swipeD.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Cleared because the parse step appends to this list and would otherwise repeat
-                // earlier items.
-                if (GetDataAdapter1 != null)
-                    GetDataAdapter1.clear();
-                JSON_DATA_WEB_CALL();
-
-                recyclerView.setVisibility(View.GONE);
+                reloadReports();
             }
         });
 
@@ -112,16 +111,14 @@
 
     public void JSON_DATA_WEB_CALL(){
 
-        // Plain concatenation: the configured URL, then uid, then "&date=" and the date, with no
-        // encoding applied.
-        jsonArrayRequest = new JsonArrayRequest(Config.PRESDETAILS_UPLOAD_URL+uid+"&date="+date,
+        jsonArrayRequest = new JsonArrayRequest(reportsUrl(),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
 
                         // Volley delivers responses on the main thread, so the dialog and views
                         // can be updated directly.
-                        pDialog.dismiss();
+                        finishLoading();
 
                         JSON_PARSE_DATA_AFTER_WEBCALL(array);
                     }
@@ -130,10 +127,8 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
 
-                        // On error the dialog and the swipe spinner are closed with a message; the
-                        // view stays hidden after a refresh.
-                        pDialog.dismiss();
-                        swipeD.setRefreshing(false);
+                        // Only a message is shown; the view stays hidden after a failed refresh.
+                        finishLoading();
                         Toast.makeText(Prescription.this, "Server Connection Failed!.", Toast.LENGTH_LONG).show();
 
                     }
@@ -148,44 +143,84 @@
 
     }
 
+    /**
+     * Plain concatenation: the configured URL, then uid, then "&date=" and the date, with no
+     * encoding applied.
+     */
+    private String reportsUrl() {
+        return Config.PRESDETAILS_UPLOAD_URL+uid+"&date="+date;
+    }
+
+    /**
+     * Starts a swipe reload: empties the list, requests it again and hides the view until the
+     * new items are shown.
+     */
+    private void reloadReports() {
+
+        // Cleared because the parse step appends to this list and would otherwise repeat
+        // earlier items.
+        if (GetDataAdapter1 != null)
+            GetDataAdapter1.clear();
+        JSON_DATA_WEB_CALL();
+
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load on either outcome: closes the blocking dialog and the swipe spinner.
+     */
+    private void finishLoading() {
+        pDialog.dismiss();
+        swipeD.setRefreshing(false);
+    }
+
     // This function is parsing our JSON Data and add to RecyclerView.
     public void JSON_PARSE_DATA_AFTER_WEBCALL(JSONArray array){
 
         // An element that fails to parse is left out.
         for(int i = 0; i<array.length(); i++) {
 
-            // A new holder per element, so items do not share state.
-            PrescriptionGetDataAdapter GetDataAdapter2 = new PrescriptionGetDataAdapter();
-
-            JSONObject json = null;
-            try {
-                json = array.getJSONObject(i);
-
-                GetDataAdapter2.setImageServerUrl(json.getString(JSON_IMAGE_URL));
-
-                // The label is the report type prefixed with "Report : ", e.g. type "X-Ray" shows
-                // as "Report : X-Ray".
-                GetDataAdapter2.setMname("Report : "+json.getString(JSON_MNAME));
-
-                GetDataAdapter1.add(GetDataAdapter2);
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            PrescriptionGetDataAdapter report = parseReport(array, i);
+
+            if (report != null)
+                GetDataAdapter1.add(report);
         }
 
-        // A new adapter over the same list object on every load.
+        showReports();
+
+    }
+
+    /**
+     * Turns one array element into a new holder, so items do not share state. Returns null when
+     * the element is not an object or lacks one of the keys.
+     */
+    private PrescriptionGetDataAdapter parseReport(JSONArray array, int index) {
+        try {
+            JSONObject json = array.getJSONObject(index);
+
+            PrescriptionGetDataAdapter report = new PrescriptionGetDataAdapter();
+            report.setImageServerUrl(json.getString(JSON_IMAGE_URL));
+            report.setMname(REPORT_LABEL_PREFIX+json.getString(JSON_MNAME));
+            return report;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current list: a new adapter over the same list object on every load.
+     */
+    private void showReports() {
         recyclerViewadapter = new PrescriptionRecyclerViewAdapter(GetDataAdapter1, this);
 
         recyclerView.setAdapter(recyclerViewadapter);
 
-        swipeD.setRefreshing(false);
-
-        // Reverses the hiding done in the refresh listener.
+        // Reverses the hiding done when a reload starts.
         recyclerView.setVisibility(View.VISIBLE);
 
         recyclerViewadapter.setClickListner(this);
-
     }
 
     /**
